Once a picture has been uploaded as repayment proof, there is no way to take it back. A wrong or blurry picture stays attached and is sent with the application. It also keeps using one of the three slots, so the user cannot replace it. Users should be able to remove an uploaded picture, after confirming, and have it left out of what is submitted.

Today the picture grid binds each cell in onBindViewHolder. The cell just past the last picture is the add cell, and it gets a click listener that opens the picker. Every picture cell gets a null click listener and no other listener. Uploaded pictures live in two parallel collections. picPaths holds the local paths the grid draws. picFiles holds the server's file entries, which go out as fileList on submit. Both are only ever appended to. A mistaken picture therefore stays in the submission. It also keeps counting against the three-picture limit, so the user can never swap it for a correct one.

I want picture cells to respond to a long press with a small confirmation dialog. Confirming removes that picture. The plain tap stays as it is: picture cells still do nothing on a tap, and the add cell still opens the picker. The add cell gets a null long-click listener. That clears any long-click listener left on a reused view, the same way the click listener is already cleared for picture cells. I use the platform AlertDialog rather than building a custom dialog like the bottom type list. A yes/no confirmation needs nothing more, and it costs one import.

The core of the removal is keeping the two collections in step. On upload success, picPaths gets the pending paths and picFiles gets the server's data entries in the same branch. So index i in picPaths probably matches index i in picFiles, assuming the server returns one entry per uploaded file in order. Removing the same index from both keeps that pairing. JsonArray.remove(int) does this for picFiles. I take the position from holder.getAdapterPosition() when the long press happens, not from the bind-time position, because that one can be stale after earlier removals. I also guard against positions outside picPaths, which covers NO_POSITION (-1) during a layout pass. After removing, notifyDataSetChanged redraws the grid. getItemCount counts an add cell whenever picPaths.size() is below MAX_PIC, so a full grid grows its add cell back. choosePictures computes maxSelectNum as MAX_PIC minus picPaths.size(), so the freed slot is available to the picker again.

Here is an example. The user has uploaded three pictures, A, B and C. Right now getItemCount returns 3 with no add cell, and fileList carries three entries no matter what. With the change, long-pressing B and confirming leaves picPaths as A, C and picFiles as the entries for A and C. getItemCount then returns 3: two pictures and an add cell at position 2. The next pick allows one more picture, and submit sends two file entries. Cancelling the dialog changes nothing. Another case is an upload still in flight when the user removes a picture. Its pending paths are appended at the end on success, so removing an earlier index does not disturb that pairing.

A test should pin down four things. Removing the middle of three pictures drops the matching picFiles entry and restores the add cell. Removing the only picture leaves one item, the add cell. A long press on the add cell does nothing. Cancelling the dialog keeps both collections unchanged.

@@ -9,6 +9,7 @@
  */
 package com.altetro.visit.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -380,6 +381,30 @@
             // Only the add cell opens the picker; picture cells get a null listener, which clears
             // one left by a reused view.
             holder.itemView.setOnClickListener(add ? v -> choosePictures() : null);
+            // Picture cells can be long-pressed to remove them; the add cell gets a null
+            // long-click listener, which clears one left by a reused view.
+            holder.itemView.setOnLongClickListener(add ? null : v -> {
+                confirmRemovePicture(holder.getAdapterPosition());
+                return true;
+            });
+        }
+
+        /**
+         * 确认后删除已上传的图片，picPaths 与 picFiles 按同一位置一起删除
+         */
+        private void confirmRemovePicture(int position) {
+            if (position < 0 || position >= picPaths.size()) {
+                return;
+            }
+            new AlertDialog.Builder(RepaymentApplyActivity.this)
+                    .setMessage("删除这张图片？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        picPaths.remove(position);
+                        picFiles.remove(position);
+                        notifyDataSetChanged();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
